The serializer for Parental is declared without a type argument, so the compiler cannot check that it reads and writes Parental, and unchecked casts fill the gap. Its decode loop is also hard to follow, and bare element numbers and mask bits recur across construction, decoding and encoding, where one wrong digit would silently lose a setting. Please have the serializer typed to Parental throughout, with readable decoding and each element's position and bit stated once. Encoded output, defaults and failures must stay the same. Java code passing a plain Object to the serializer may stop compiling.

The class named $serializer implements GeneratedSerializer with no type argument. That makes every inherited signature raw: childSerializers and typeParametersSerializers return KSerializer[], Companion.serializer() hands out a bare KSerializer, and serialize has to accept an Object. Nothing in those declarations tells the compiler that this object deals in Parental and nothing else.

The raw declaration is why there are two serialize methods. The one marked as an override takes an Object, casts it and forwards; the one doing the work takes a Parental and overrides nothing. On the decode side, the previous threshold is cast up to Object on its way into decodeNullableSerializableElement, and the result is cast back down to Integer. None of these casts expresses a decision about parental settings; the one in serialize only makes up for the missing type argument, and the pair on the decode side is not needed at all.

The second trouble is the loop. A byte called reading starts at 1 and acts as a boolean, and the tests are nested inside out: not -1, then not 0, then not 1, with the throw in the innermost branch. The branch for index 0 therefore comes after the one for index 1, and the end of input sits in the very last else. It gives the right result, but I have to unwind three negations to see that.

The third trouble is the numbers. Index 0 and bit value 1 both mean hasPin; index 1 and bit value 2 both mean threshold. So the literal 1 stands for hasPin in a mask and for threshold in an index. The constructor tests the bits, the loop sets them and compares indices, and serialize repeats the indices in four calls. If someone set bit 1 while reading threshold, the constructor would discard the number it had just read and nobody would get an error.

I fix the cause first by declaring GeneratedSerializer<Parental>. The working serialize method then becomes the override itself and the forwarding one has no reason to exist. The two array methods return KSerializer<?>[], which is the honest type for a mix of a boolean serializer and a nullable integer serializer, and Java allows array creation with an unbounded wildcard. The companion method returns KSerializer<Parental>.

For the positions I put HAS_PIN_INDEX and THRESHOLD_INDEX at the top of the serializer and derive HAS_PIN_SEEN and THRESHOLD_SEEN from them by shifting, so index and bit cannot drift apart. They evaluate to 0, 1, 1 and 2, the same values as today. They stay private: the enclosing class may still read them, so the Parental constructor can use them without widening what other files can reach. They are also compile-time constants, which the case labels need.

The loop becomes a while over the index with a switch inside: one case per element and a default that throws UnknownFieldException. I compare against CompositeDecoder.DECODE_DONE, the library's own name for -1. Keeping the inverted ifs and only renaming the byte to a boolean is the smaller option, but it leaves the order of branches as confusing as it is. Replacing the loop with straight reads of element 0 and then element 1 is no option either, since inputs may omit an element or give them in the other order.

In the constructor, the flag hasThreshold only copies the result of a bit test, and hasPin is overwritten as a parameter before being stored. Both fields follow one rule: keep the argument if its bit is set, otherwise take the default. I write that rule twice in the same shape. The conditional for threshold has an Integer on one side and null on the other, so its type is Integer and no unboxing happens when the number is null.

Take an input holding only threshold with the value 7. Today the loop stores 7 and sets seenMask to 2, then goes round once more, sees -1 and sets reading to 0. The constructor finds bit 1 clear and forces hasPin to false, then finds bit 2 set and keeps 7. With the new code the THRESHOLD_INDEX case stores 7 and sets the same mask of 2, the next index ends the loop, and the constructor again yields false and 7.

Take next an input with threshold 12 followed by hasPin true. The mask goes 2, then 3, in both versions, and the object ends up with true and 12. An empty structure never enters the switch, leaves the mask at 0 and gives false and null, as it does now. A repeated key still overwrites the earlier value, because each case assigns to the same local. An explicit null threshold sets its bit and stores null, the same object as when the key is absent.

Failures keep their kind as well. Any index other than 0, 1 and -1 still raises UnknownFieldException with that index, negative ones included, because they fall to the default branch. The element reads now use the local descriptor instead of asking getDescriptor() again; that local was filled from the same call just before the structure was opened. On the way out, the conditions for writing each element are untouched: hasPin goes out when true or when defaults are requested, threshold when non-null or when defaults are requested.

One thing does change for callers at compile time. Java code that holds $serializer directly and passes a variable typed Object to serialize will no longer be accepted. Code going through a raw KSerializer still compiles, and a value that is not a Parental still ends in a ClassCastException. I know that the playback API passes Parental.serializer() to its execute call; the static accessor it uses keeps its name and return type, so that call is unaffected. Kotlin code that reaches the companion method gets a more precise type, which should only help.

There is one dependency to confirm. The constants assume that hasPin is registered in the descriptor first and threshold second. The order of the child serializers, boolean and then nullable integer, points to exactly that, and the present literals rely on it too. I note the requirement beside the constants so that whoever adds a third element sees that the positions, the bits and the registration belong together.

A test should pin the behaviour down rather than the shape. With a JSON format I would decode an empty object, each key alone, both keys in either order, and a null threshold, and compare both fields every time. For encoding, a value of false and null should give an empty object with default settings, and both keys when defaults are requested. A small fake decoder that returns index 2 should show UnknownFieldException. Calling the constructor with masks 0, 1, 2 and 3 and the arguments true and 12 covers every combination of seen elements.

@@ -40,23 +40,9 @@
    public Parental(int seenMask, boolean hasPin, Integer threshold) {
       // This is the only constructor, so direct callers pass 3 to keep both arguments; mask 0
       // yields hasPin=false, threshold=null.
-      boolean hasThreshold = false;
-      if((seenMask & 1) == 0) {
-         hasPin = false;
-      }
-
-      this.hasPin = hasPin;
-      // Sets the flag when bit 1 is on, the reverse form of the other check but with the same
-      // effect: threshold is kept only if it was read.
-      if((seenMask & 2) != 0) {
-         hasThreshold = true;
-      }
-
-      if(hasThreshold) {
-         this.threshold = threshold;
-      } else {
-         this.threshold = null;
-      }
+      // An element whose bit is clear takes its default, whatever the argument holds.
+      this.hasPin = (seenMask & $serializer.HAS_PIN_SEEN) != 0 && hasPin;
+      this.threshold = (seenMask & $serializer.THRESHOLD_SEEN) != 0 ? threshold : null;
 
    }
 
@@ -106,7 +92,15 @@
       return builder.toString();
    }
 
-   public static final class $serializer implements GeneratedSerializer {
+   public static final class $serializer implements GeneratedSerializer<Parental> {
+      // Position of each element in the descriptor; elements must be registered in this order.
+      private static final int HAS_PIN_INDEX = 0;
+      private static final int THRESHOLD_INDEX = 1;
+      // Bit set in seenMask once the element has been read; the Parental constructor tests the
+      // same bits.
+      private static final int HAS_PIN_SEEN = 1 << HAS_PIN_INDEX;
+      private static final int THRESHOLD_SEEN = 1 << THRESHOLD_INDEX;
+
       public static final $serializer INSTANCE;
       private static final SerialDescriptor descriptor;
 
@@ -125,11 +119,11 @@
       }
 
       @Override
-      public KSerializer[] childSerializers() {
+      public KSerializer<?>[] childSerializers() {
          IntSerializer intSerializer = IntSerializer.INSTANCE;
          // hasPin is primitive and uses the plain serializer; threshold needs the nullable
          // wrapper.
-         return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(intSerializer)};
+         return new KSerializer<?>[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(intSerializer)};
       }
 
       @Override
@@ -138,7 +132,7 @@
       }
 
       @Override
-      public KSerializer[] typeParametersSerializers() {
+      public KSerializer<?>[] typeParametersSerializers() {
          return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
       }
 
@@ -146,34 +140,32 @@
       public Parental deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         byte reading = 1;
          int seenMask = 0;
          Integer threshold = null;
          // Matches the default, but the constructor still forces false when bit 0 is clear.
          boolean hasPin = false;
 
-         // Reads until decodeElementIndex returns -1; element order in the input does not matter.
-         while(reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if(index != -1) {
-               if(index != 0) {
-                  if(index != 1) {
-                     // Only indices 0 and 1 are declared; any other aborts decoding.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // A duplicate threshold key replaces the earlier value, and bit 1 stays set.
-                  Integer value = (Integer)input.decodeNullableSerializableElement(this.getDescriptor(), 1, IntSerializer.INSTANCE, (Object)threshold);
-                  threshold = value;
-                  seenMask |= 2;
-               } else {
+         // Reads until decodeElementIndex returns DECODE_DONE; element order in the input does not
+         // matter.
+         int index = input.decodeElementIndex(descriptor);
+         while(index != CompositeDecoder.DECODE_DONE) {
+            switch(index) {
+               case HAS_PIN_INDEX:
                   // A duplicate hasPin key overwrites the earlier one; the last one read wins.
-                  hasPin = input.decodeBooleanElement(this.getDescriptor(), 0);
-                  seenMask |= 1;
-               }
-            } else {
-               reading = 0;
+                  hasPin = input.decodeBooleanElement(descriptor, HAS_PIN_INDEX);
+                  seenMask |= HAS_PIN_SEEN;
+                  break;
+               case THRESHOLD_INDEX:
+                  // A duplicate threshold key replaces the earlier value, and its bit stays set.
+                  threshold = input.decodeNullableSerializableElement(descriptor, THRESHOLD_INDEX, IntSerializer.INSTANCE, threshold);
+                  seenMask |= THRESHOLD_SEEN;
+                  break;
+               default:
+                  // Only the two elements above are declared; any other index aborts decoding.
+                  throw new UnknownFieldException(index);
             }
+
+            index = input.decodeElementIndex(descriptor);
          }
 
          // Closing the structure precedes construction, so an error at the end of the input
@@ -183,11 +175,6 @@
       }
 
       @Override
-      public void serialize(Encoder encoder, Object value) {
-         // Untyped bridge; a value that is not a Parental fails the cast.
-         this.serialize(encoder, (Parental)value);
-      }
-
       public final void serialize(Encoder encoder, Parental value) {
          Integer threshold = value.threshold;
          boolean hasPin = value.hasPin;
@@ -195,13 +182,13 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // Unlike the ok flags elsewhere, the default here is false, so only true is written
          // unless defaults are requested.
-         if(output.shouldEncodeElementDefault(descriptor, 0) || hasPin) {
-            output.encodeBooleanElement(descriptor, 0, hasPin);
+         if(output.shouldEncodeElementDefault(descriptor, HAS_PIN_INDEX) || hasPin) {
+            output.encodeBooleanElement(descriptor, HAS_PIN_INDEX, hasPin);
          }
 
          // A null threshold is left out by default and read back as null.
-         if(output.shouldEncodeElementDefault(descriptor, 1) || threshold != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, threshold);
+         if(output.shouldEncodeElementDefault(descriptor, THRESHOLD_INDEX) || threshold != null) {
+            output.encodeNullableSerializableElement(descriptor, THRESHOLD_INDEX, IntSerializer.INSTANCE, threshold);
          }
 
          output.endStructure(descriptor);
@@ -209,7 +196,7 @@
    }
 
    public static final class Companion {
-      public final KSerializer serializer() {
+      public final KSerializer<Parental> serializer() {
          // Returns the single shared serializer instance.
          return Parental.$serializer.INSTANCE;
       }
